The cache can move a cached file from one key to another, but it cannot copy one. Both copyFile and copyFiles always remove the source entry once the copy succeeds. That suits renames, but it gets in the way whenever two ids should share the same cached content, for example when a file is duplicated. Today such a caller has to fetch the file and write it back under the new key itself. Callers should be able to ask for a copy that leaves the source cached. Existing calls must keep their current move behaviour.

The one-id version, copyFile, takes the read lock and looks up the open cache for the type. It needs the source key to resolve to a file through cache.getFile(copyId). It then finds the target either as an existing cached file or as the clean file of a new entry opened by cache.edit(pasteId). It deletes the target quietly and copies the source bytes over with FileUtils.copyFile. If an editor was opened, it commits it. The last unconditional step is cache.remove(copyId). On an IOException it logs at debug level and aborts the editor, if there is one. copyFiles calls copyFile once for each of the 13 CacheFileType suffixes that buildFileName produces.

The behaviour is not wrong, but the names promise more than the code gives. Despite the name, copyFile is a move, and nothing lets a caller keep the source. The cause is that single cache.remove(copyId) after the copy, which nothing can switch off. A rename, which is probably what RenameFileTask uses it for, wants exactly that. Duplicating an entry does not, because the old id still needs its thumbnails and previews.

I want an option that skips that removal and changes nothing else. I add a boolean keepSource to both methods as an overload. The existing three-argument copyFile and copyFiles stay public with the same signatures and simply delegate with false. Every current call therefore compiles as before and still moves. Inside the four-argument copyFile, the only behavioural difference is that cache.remove(copyId) runs only when keepSource is false.

The code itself suggests another route: a caller could reach the same result with findFile plus commit, which the bottom of the class already exposes. That would copy the locking and the editor handling into every caller. It would also lose the careful split between an existing target and a new entry that copyFile already makes. Making the flag part of copyFile keeps all of that in one locked place.

A separate method with a new name is also possible, but the body would be a near-duplicate of copyFile, and the two would drift apart. One body with a flag avoids that. The overload pattern fits the file, which already keeps thin delegating methods such as createFile, commit and discard.

I prefer a boolean over an enum of copy modes. There are exactly two modes, and the default is plainly the old one. An enum would add a public type for no gain.

The lock stays as it is. The four-argument form holds the read lock exactly as the old body did. The three-argument form just calls it, so the lock is taken once per variant as before, and it never nests. copyFiles with keepSource passes the flag through to each copyFile call. Each of the 13 variants is still handled independently, and missing variants under copyId are still skipped because copyFile finds no file for them.

The failure paths stay the same apart from the removal. With keepSource true, a failed copy leaves the source cached, just as the move does today, since the removal is never reached on an exception. The target is still deleted before copying, so an existing target is still lost when the copy fails, and a new entry's edit is still aborted. A successful copy with keepSource true leaves two clean files with the same bytes under two keys. Any later edit or eviction of one does not touch the other, because FileUtils.copyFile writes a separate file.

Take an example with the USER cache, where "a_cache" and "a_preview" exist and nothing exists under "b". Under the present lines, copyFiles("a", "b", USER) ends with "b_cache" and "b_preview" cached and "a_cache" and "a_preview" removed. Under the new lines the same call gives the same result, because it delegates with false. copyFiles("a", "b", USER, true) ends with all four keys cached, and "b_cache" holds the same bytes as "a_cache". If "b_preview" already existed, both forms replace its contents with those of "a_preview". Only the four-argument call with true leaves "a_preview" in place.

There is one edge I leave alone: calling copyFile with the same key for source and target. The target lookup then returns the source file, deleteQuietly removes it, and the copy then throws because the source is gone. The entry's file is lost whichever way the flag is set. That already happens with the move today, and fixing it would change existing behaviour, so it is outside this option. It is probably worth a separate look.

The comments need updating. The class header lists the methods that hold the read lock; I add a sentence saying that copyFile and copyFiles move by default and can keep the source. The old copyFile comment still describes the three-argument form correctly, since that form still moves. The new overload gets its own comment stating how it differs, and the copyFiles comment points to the four-argument form. The delegating methods need no comments beyond those.

A test should pin down four things. The three-argument forms still remove the source after a successful copy. The four-argument forms with false behave identically. With true both keys resolve through getFile to non-empty files with equal contents. And a copy that fails with keepSource true leaves the source entry untouched while a newly opened target entry is aborted. A test with a missing variant under the source id should also confirm that copyFiles with true still just skips it.

@@ -5,7 +5,8 @@
  * disappears, getCache returns null and callers get null, 0 or false. The static initPending flag
  * and read-write lock are shared by every instance. initCaches and clearAll hold the write lock,
  * while getFile, findFile, putBitmap, copyFile and setCacheSize hold the read lock. Keys come from
- * buildFileName (id plus a file-type suffix) or buildKey (hashed id plus link).
+ * buildFileName (id plus a file-type suffix) or buildKey (hashed id plus link). copyFile and
+ * copyFiles move entries by default and keep the source entry only when asked to.
  */
 package com.lanvilor.cache;
 
@@ -350,12 +351,21 @@
     /**
      * Moves every file-type variant of one id to another. copyFiles("a", "b", USER) moves
      * "a_cache" to "b_cache", "a_preview" to "b_preview", and so on for all 13 CacheFileType
-     * values. copyFile skips variants that are missing under copyId.
+     * values. copyFile skips variants that are missing under copyId. Use the four-argument form
+     * to keep the variants under copyId.
      */
     public void copyFiles(String copyId, String pasteId,CacheType type) {
+        copyFiles(copyId, pasteId, type, false);
+    }
+
+    /**
+     * Same as the three-argument copyFiles when keepSource is false. When it is true every
+     * variant under copyId stays cached, so both ids end up with the same files.
+     */
+    public void copyFiles(String copyId, String pasteId,CacheType type, boolean keepSource) {
         for(CacheFileType fileType : CacheFileType.values()) {
             copyFile(buildFileName(copyId,fileType),
-                     buildFileName(pasteId,fileType),type);
+                     buildFileName(pasteId,fileType),type, keepSource);
         }
     }
 
@@ -367,6 +377,15 @@
      * editor.
      */
     public void copyFile(String copyId, String pasteId,CacheType type) {
+        copyFile(copyId, pasteId, type, false);
+    }
+
+    /**
+     * Same as the three-argument copyFile when keepSource is false. When it is true the source
+     * entry stays cached after a successful copy, so the call works as a real copy. The target is
+     * still deleted before copying, and a new entry's edit is still aborted if the copy fails.
+     */
+    public void copyFile(String copyId, String pasteId,CacheType type, boolean keepSource) {
         cacheLock.readLock().lock();
         try {
             DiskLruCache cache = getCache(type);
@@ -388,7 +407,9 @@
                             if (editor != null) {
                                 editor.commit();
                             }
-                            cache.remove(copyId);
+                            if (!keepSource) {
+                                cache.remove(copyId);
+                            }
                         } catch (IOException e) {
                             Log.debug("FileCache", e.getMessage(), e);
                             if (editor != null) {
